In the invite questionnaire list, a question row looks the same whether or not the user has picked an answer under it. It shows its text and its counter, such as 2/5, and nothing else. In a longer list the user has to scroll back through every group of answers to find the one they missed. Question rows should show at a glance whether they are answered: once an answer below a question is chosen, that question's text and counter should appear dimmed, while open questions keep full strength. Texts, counters and answer rows should stay as they are.

The list mixes two kinds of rows. An item whose question is null or empty is drawn with the question layout, and any other item is drawn with the answer layout, which carries a selection icon. For a question row the binding does just two things: it puts the item's answer text into question_content and the index/sectionCount pair into column. Nothing there looks at the answers that belong to the question, so its row cannot tell the user whether it is done.

What the adapter needs is already in reach. Each item knows whether it is selected, and the adapter holds the whole list through activity.items. What is missing is a link from a question to its answers. I take that link from the order of the list: the answers of a question are the items that follow it, up to the next question or the end. The two row kinds and the counter on the question rows strongly suggest this layout, but it is still an inference, so the code that fills items should be checked for it.

Another way would be to match on getIndex, or on the question text that answer items carry. I don't want to rely on either. The index is only used for the counter of question rows here, and nothing in these lines says what it holds for an answer. Comparing texts would go wrong as soon as two questions share the same wording. Position is what the user sees on screen, so a question dims exactly when something selected sits beneath it and before the next question.

For the visual cue I choose alpha on the two text views. A colour or a tick icon would need a colour value or a drawable to be picked for it, and altering the counter text would change something the user already reads. Dimming to 0.5 keeps the row legible and pushes it into the background, which leaves the open questions standing out. I apply it to question_content and column and not to the row as a whole, so that any background the row has is not faded along with the text.

Recycling is the trap. Rows are reused per type, so a view dimmed for an answered question can come back for an open one. The alpha therefore has to be set on every bind, to 1.0 for open and 0.5 for answered, and not only when the question is answered. This does mean that an alpha given in the layout for these two views would be overridden; probably there is none, but it deserves a quick look.

Take five items with sectionCount 2: a question with index 1 at position 0, answers at positions 1 to 3, and a question with index 2 at position 4. Position 2 is selected. Today position 0 shows 1/2 and position 4 shows 2/2, with nothing to set them apart. With the new binding the scan for position 0 passes position 1, finds position 2 selected and gives an alpha of 0.5. The scan for position 4 starts at 5, which is already the end, so that row stays at 1.0. Both counters read as before.

The test for what counts as a question is now needed twice, once for the view type and once to stop the scan. I put it into one helper that both use, so the two can't drift apart. getItemViewType still returns 1 for a null or empty question and 2 otherwise. The scan runs on each bind of a question row, but it only covers that question's own answers and stops at the first selected one, so its cost is negligible.

A question row only picks up a new state when it is bound again. The activity probably calls notifyDataSetChanged after a tap, which rebinds the visible questions too; if it only touches the tapped row, the question above would stay stale until it is scrolled away, so that has to be checked. One selected answer is enough to count as answered, and if some question demands several, this cue doesn't express that.

A test should pin down the boundaries: a selected answer dims its own question and not the one before or after it, a question directly followed by another question stays open, and the last question works without running past the end of the list. It should also pass a dimmed row back as convertView for an open question and expect full alpha, and clear a selection and expect the question to return to 1.0.

@@ -2,7 +2,8 @@
  * ListView adapter over ApplyInviteActivity.items with two row kinds. An item whose question is
  * empty uses the question layout, showing its answer text and an index/sectionCount counter; any
  * other item uses the answer layout with a selection icon. Rows are recycled per type, so each
- * branch inflates only when convertView is null.
+ * branch inflates only when convertView is null. A question with a selected answer below it is
+ * dimmed, so that the questions still open stand out.
  */
 package com.zenvolio.app.activity.shopping.signin;
 
@@ -16,6 +17,10 @@
 import com.zenvolio.app880.R;
 
 class InviteQuestionAdapter extends BaseAdapter {
+    // Strength of a question row's text and counter while no answer is selected, and once one is.
+    private static final float OPEN_QUESTION_ALPHA = 1.0f;
+    private static final float ANSWERED_QUESTION_ALPHA = 0.5f;
+
     final ApplyInviteActivity activity;
 
     InviteQuestionAdapter(ApplyInviteActivity activity) {
@@ -43,7 +48,11 @@
     public int getItemViewType(int position) {
         // Null or empty question gives 1 (question layout); any other text gives 2 (answer
         // layout).
-        return TextUtils.isEmpty(this.activity.items.get(position).getQuestion()) ? 1 : 2;
+        return isQuestion(position) ? 1 : 2;
+    }
+
+    private boolean isQuestion(int position) {
+        return TextUtils.isEmpty(this.activity.items.get(position).getQuestion());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,8 +62,16 @@
                 if (convertView == null) {
                     convertView = this.activity.mLayoutInflater.inflate(R.layout.item_business_invite_question, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.question_content)).setText(this.activity.items.get(position).getAnswer());
-                ((TextView) convertView.findViewById(R.id.column)).setText(String.format("%d/%d", new Object[]{Integer.valueOf(this.activity.items.get(position).getIndex()), Integer.valueOf(this.activity.sectionCount)}));
+                TextView questionView = (TextView) convertView.findViewById(R.id.question_content);
+                TextView columnView = (TextView) convertView.findViewById(R.id.column);
+                InviteQuestionItem question = this.activity.items.get(position);
+                questionView.setText(question.getAnswer());
+                columnView.setText(String.format("%d/%d", new Object[]{Integer.valueOf(question.getIndex()), Integer.valueOf(this.activity.sectionCount)}));
+                // Set on every bind, since a recycled row may still be dimmed from another
+                // question.
+                float alpha = isAnswered(position) ? ANSWERED_QUESTION_ALPHA : OPEN_QUESTION_ALPHA;
+                questionView.setAlpha(alpha);
+                columnView.setAlpha(alpha);
                 break;
             case 2:
                 if (convertView == null) {
@@ -75,4 +92,18 @@
         }
         return convertView;
     }
+
+    /*
+     * Tells whether any answer of the question at questionPosition is selected. The answers of a
+     * question are the items that follow it, up to the next question or the end of the list.
+     */
+    private boolean isAnswered(int questionPosition) {
+        int count = getCount();
+        for (int i = questionPosition + 1; i < count && !isQuestion(i); i++) {
+            if (this.activity.items.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
